When a profile loads on the profile screen, a field that comes back as null still gets its own entry in the list, although it holds nothing. A blank profession does the same, and a null or blank about-me text still triggers a toast. Opening an about-me entry can also show an empty toast or the raw disabled marker. Treat null and blank text as unanswered, just as -1 and the disabled marker already are on loading, and show nothing for them in any of these cases. Real answers, including 0, must still appear in the same order.

The loading callback decides field by field what goes into the profile list. Each numeric field is compared with -1, the profession is compared with the marker "@null@null@disabled", and whatever passes the comparison is handed to addProfile. Each comparison knows exactly one way for a field to be empty, and that is the cause of the problem.

Null is the case that slips through. In Kotlin, null != -1 is true, so a numeric field that was never filled in counts as answered and gets an entry. The comment above the checks even says that a field holding null is still added. Such an entry has an id and no value, and the screen probably draws it as an empty row.

Text has the same gap in two forms. A null profession differs from the marker, and so does an empty string or one made only of spaces, so all of them become entries. The about-me text goes to showToast behind the same single comparison, so a null or blank text still asks the view for a toast that has nothing to say.

showProfile handles the same about-me text by a different rule. It skips the toast only when the text is null. If the entry holds blank text, an empty toast is requested, and if it holds the disabled marker, the user is shown the marker itself. The two places therefore disagree about what an empty about-me text is, and neither of them covers every case.

Consider a loaded profile with profileInterest 2, profileHeight -1, profilePets null, an empty profession and a null about-me text, where every other numeric field is -1. Under the present lines the list holds three entries: profileInterest with 2, profilePets with null and profileProfession with an empty string. showToast is also called with null. Under the new lines the list holds only the profileInterest entry with value 2, and showToast is not called.

For showProfile, take an entry with id profileAboutMe and the text "@null@null@disabled". The text is not null, so the present let block passes the marker to showToast. With the new lines isAnswered returns false, takeIf yields null, and the let block never runs. An ordinary text such as "I like hiking" passes the check and is shown as it is today.

I want one definition of an answered field, so I put it in a private function, isAnswered, which accepts Any?. It returns false for null, for -1, for blank text and for the marker, and true for everything else. Taking Any? suits the code, because addProfile already receives its value with that type and the same question is asked of both numbers and text. The two special values become named properties beside tag, so that the function reads clearly and the marker is written only once.

The obvious smaller fix is to extend each condition with a null check. That would leave twelve conditions in front of twelve calls, and the next field someone adds could easily miss part of the rule. Instead I let addProfile return early when its value is not answered, and onLoaded simply calls it for every field. The calls keep their present order, from profileInterest down to profileProfession, so the order of the entries that do appear does not change. The about-me text does not go through addProfile, so it needs its own call to isAnswered.

Filtering the finished list before showProfiles is another option, but I decide against it. Every entry stores its value in a different property depending on its id, so a filter would have to find the right property again for each id. Inside addProfile the plain value is still at hand as a parameter, which makes the check trivial there.

Some boundaries need care. Zero must stay an answer, since a field such as profileSons can reasonably hold 0, and isAnswered rejects no number other than -1. I do not widen the rule to all negative numbers, because nothing in these lines gives them a meaning. Text is only tested for being blank and is never trimmed, so a profession with surrounding spaces reaches its entry exactly as it was loaded. If no field is answered, showProfiles still receives an empty list, which is already the result today when all the numbers are -1 and the profession is the marker.

The effect on the rest of the program should be small. Both new properties and the new function are private, and the constructor keeps its signature, so ProfileEditActivity can build the presenter as before and PhotoUploadCallback can still take it as a parameter. findProfile also keeps returning whatever text it is given, because only the display of that text is in question. Three comments have to follow the behaviour: the one on addProfile, the ones above the list in onLoaded, which speak only of -1 and say that null is added, and the one in showProfile that mentions only null.

A test should drive onLoaded with a fake view and pin down the mixed profile above, expecting a single entry and no toast. It should also check that profileSons 0 still produces an entry, that a fully answered profile gives twelve entries in the present order, and that a profession made only of spaces is left out. For showProfile, the cases worth fixing in place are null, blank text, the marker and an ordinary text, of which only the last may reach showToast. An entry with any other id must still open the profile card.

@@ -31,6 +31,10 @@
 
 class UserProfilePresenter(var view: PhotosView?, private val repository: ProfileRepository) : PhotoProfileView {
     private val tag: String = UserProfilePresenter::class.java.simpleName
+    /** Held by a numeric profile field that has no answer. */
+    private val unansweredNumber: Int = -1
+    /** Held by a text profile field that is disabled; it must never reach the screen. */
+    private val disabledText: String = "@null@null@disabled"
     /**
      * Starts as an empty User, so the getters return that object's values rather than null until
      * bindUser stores a loaded one; only onDestroy makes it null.
@@ -193,6 +197,18 @@
         (loader as ProfileRemoteSource).savePhoto(profiles, photoImage, null, mainPhoto, adapter)
     }
 
+    /**
+     * Tells whether a profile field holds something to show. Null, -1, blank text and the disabled
+     * marker all count as no answer; any other number, 0 included, is an answer.
+     */
+    private fun isAnswered(value: Any?): Boolean {
+        return when (value) {
+            null, unansweredNumber -> false
+            is String -> value.isNotBlank() && value != disabledText
+            else -> true
+        }
+    }
+
     override fun findProfile(title: String, mainPhoto: String): Profile {
         val profile = Profile()
         // This fixed id is what showProfile tests to show the text as a toast instead of a card.
@@ -207,8 +223,12 @@
         view?.setBusy(true)
         val callback = object : ProfileCallback {
 
-            // Adds an entry to the list that carries only the field named by id
+            // Adds an entry to the list that carries only the field named by id; a field without
+            // an answer adds nothing
             private fun addProfile(profiles: ArrayList<Profile>, value: Any?, id: String) {
+                if (!isAnswered(value)) {
+                    return
+                }
                 // The id selects the single field that receives value; an id missing from the when
                 // yields a Profile with only its id set, and a value of the wrong type throws on
                 // the cast.
@@ -237,63 +257,26 @@
                 bindUser(this@UserProfilePresenter, user)
                 if (profile != null) {
 
-                    // Fields equal to -1 are left out of the list
+                    // Fields without an answer are left out of the list by addProfile
                     val profiles = arrayListOf<Profile>()
                     // Entries are added in the fixed order below, each holding one field, e.g.
-                    // profileInterest 2 and profileHeight -1 give one entry with id
-                    // profileInterest and value 2; a field holding null is not -1, so it is still
-                    // added.
-                    if (profile.profileInterest != -1) {
-                        addProfile(profiles, profile.profileInterest, "profileInterest")
-                    }
-
-                    if (profile.profileLookingFor != -1) {
-                        addProfile(profiles, profile.profileLookingFor, "profileLookingFor")
-                    }
-
-                    if (profile.profileMaritalStatus != -1) {
-                        addProfile(profiles, profile.profileMaritalStatus, "profileMaritalStatus")
-                    }
-
-                    if (profile.profileReligion != -1) {
-                        addProfile(profiles, profile.profileReligion, "profileReligion")
-                    }
-
-                    if (profile.profileHeight != -1) {
-                        addProfile(profiles, profile.profileHeight, "profileHeight")
-                    }
-
-                    if (profile.profileEducation != -1) {
-                        addProfile(profiles, profile.profileEducation, "profileEducation")
-                    }
-
-                    if (profile.profileSmoker != -1) {
-                        addProfile(profiles, profile.profileSmoker, "profileSmoker")
-                    }
-
-                    if (profile.profileSons != -1) {
-                        addProfile(profiles, profile.profileSons, "profileSons")
-                    }
-
-                    if (profile.profileDrink != -1) {
-                        addProfile(profiles, profile.profileDrink, "profileDrink")
-                    }
-
-                    if (profile.profilePhysicalYype != -1) {
-                        addProfile(profiles, profile.profilePhysicalYype, "profilePhysicalYype")
-                    }
-
-                    if (profile.profilePets != -1) {
-                        addProfile(profiles, profile.profilePets, "profilePets")
-                    }
-
-                    // Text fields equal to the disabled marker are skipped
-                    if (profile.profileProfession != "@null@null@disabled") {
-                        addProfile(profiles, profile.profileProfession, "profileProfession")
-                    }
+                    // profileInterest 2, profileHeight -1 and profilePets null give one entry with
+                    // id profileInterest and value 2.
+                    addProfile(profiles, profile.profileInterest, "profileInterest")
+                    addProfile(profiles, profile.profileLookingFor, "profileLookingFor")
+                    addProfile(profiles, profile.profileMaritalStatus, "profileMaritalStatus")
+                    addProfile(profiles, profile.profileReligion, "profileReligion")
+                    addProfile(profiles, profile.profileHeight, "profileHeight")
+                    addProfile(profiles, profile.profileEducation, "profileEducation")
+                    addProfile(profiles, profile.profileSmoker, "profileSmoker")
+                    addProfile(profiles, profile.profileSons, "profileSons")
+                    addProfile(profiles, profile.profileDrink, "profileDrink")
+                    addProfile(profiles, profile.profilePhysicalYype, "profilePhysicalYype")
+                    addProfile(profiles, profile.profilePets, "profilePets")
+                    addProfile(profiles, profile.profileProfession, "profileProfession")
 
                     // The about-me text goes to a toast rather than into the list.
-                    if (profile.profileAboutMe != "@null@null@disabled") {
+                    if (isAnswered(profile.profileAboutMe)) {
                         view?.showToast(profile.profileAboutMe)
                     }
                     view?.showProfiles(profiles)
@@ -375,9 +358,9 @@
 
     override fun showProfile(photo: Profile) {
         // Entries built by findProfile carry id profileAboutMe and are shown as a toast, which is
-        // skipped when the text is null; every other id opens a card.
+        // skipped when the text is null, blank or the disabled marker; every other id opens a card.
         if (photo.id == "profileAboutMe") {
-            photo.profileAboutMe?.let { view?.showToast(it) }
+            photo.profileAboutMe?.takeIf { isAnswered(it) }?.let { view?.showToast(it) }
         } else {
             view?.showProfileCard(photo)
         }
